The clock checks can print a message that none of their readings support. Each check compares its starting time against a fresh clock reading in every test, so if the clock stands still and then steps back between the two tests, it says time is still moving forward. Each of the five checks should judge one pair of readings and print the message that fits that pair. A clock that ticks only after the second reading will then be reported as standing still, where today it can count as forward. Message texts and method names stay as they are.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis, then ask whether the clock is now less than that value, then whether it is now equal to it, and otherwise print that time is still moving forward. The word "now" is the trouble, because each of the two tests makes its own call. A single run can therefore involve three readings, and the second and third need not agree.

The chain only makes sense if both tests look at the same value. Ruling out "less" and then ruling out "equal" leaves "greater" only when one number is examined both times. With two numbers, the final else means something weaker: the second reading was not below the start, and the third reading was not equal to it. Nothing there says that any reading was above the start.

A concrete case shows the wrong answer. Say the stored value is 1000, the next call returns 1000, and the clock is then adjusted so the third call returns 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". The readings were 1000, 1000 and 999, so the clock never went forward and in fact went back. This is precisely the event the check exists to notice.

With one pair of readings, the same clock gives 1000 and 1000, and both tests use that second 1000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!". The step back to 999 comes after the second reading, so this run does not see it, but the message is true of what was read. If the step falls between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

There is a milder variant, which the comment in checkClockDirection already describes: start at 1000, second read 1000, third read 1001. Today that prints the forward message. Under the new rule the pair is 1000 and 1000, so it prints that time stood still. I accept that difference, since a check that answers for two readings should not borrow a third one to decide. It does mean the standing-still message may turn up slightly more often when a millisecond boundary falls between the two tests, so the task says so openly.

The mirror case also settles down. With a start of 1000, a second read of 1001 and a third of 1000, the present chain prints that time stood still, although it has already seen the clock advance. Judging the pair 1000 and 1001 gives the forward message instead. In every combination the result now follows from the sign of the difference between two fixed numbers.

The smallest remedy would be a second local variable in each method, with the chain left where it is. That works, but the same three branches would still be written out five times, and it is this repetition that carries the same mistake into every copy. I prefer to take the two readings in each method and hand them to one small method, reportClockDirection, which does the comparing and printing. The decision then exists once, and it cannot reach for the clock because it only has its two arguments.

I also considered having four of the checks simply call checkClockDirection. That would be shorter still, but it would hide the clock reads and make the methods depend on one another in a way that matters if a subclass overrides one of them. Keeping both reads in each method leaves every check complete in itself, and only the wording and comparison are shared. Making the shared method static avoids the overriding question and fits the fact that it needs no instance.

Another option is to wait between the readings so that a healthy clock nearly always shows progress. Two immediate reads of a millisecond clock often fall in the same millisecond, so the standing-still message is a common and honest result. Adding a delay would change how long the checks take and what they usually print, and it is not needed to make the messages truthful. I leave that alone.

Switching to System.nanoTime is not suitable either. It is meant for measuring elapsed time, and a check that looks for a wall clock going backwards has to watch the wall clock. System.currentTimeMillis stays the source for both readings, and the order of the reads matters: the stored value is taken first and the comparison value second, so the arguments must be passed in that order.

The edges of the shared comparison are simple. It uses less-than and equality on long values directly and never subtracts, so extreme values cannot overflow into the wrong branch. Exactly one branch runs for any pair, which means exactly one line is printed per check, as now. The three message strings are carried over character for character, because someone may be matching on that output.

Some comments have to change with the behaviour. The one in checkClockDirection explains that every comparison makes its own call, which becomes false. The header says that no method calls another, which also stops being true once the checks share a reporter; the promise that methods can be invoked in any order still holds, since nothing is stored between calls. The remark in checkClockStill about using the same check with start in place of time should mention the pair of readings. I also want each of the five checks to state what its printed line describes.

The signatures of the five checks stay the same: no arguments, no result, same names. Any caller elsewhere in the package should therefore keep compiling. What a caller can notice is limited to which of the three lines appears when the clock changes between the former second and third reads. I give the reporter package access rather than making it private, because the checks themselves offer no way to control the clock.

A test should pin that reporter down with fixed pairs while capturing System.out. The pair 1000 and 999 must print the time travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line, each exactly once. For the five checks, a test can only assert that one of the three known lines comes out, since the real clock decides which. That the checks read the clock exactly twice and pass the values in order is best confirmed by reading them.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers with no fields or shared state. They include clock checks that print
- * which way System.currentTimeMillis moved between reads, methods that return a fresh Date, and
- * methods that rethrow a checked Exception as an unchecked RuntimeException. The rest are fixed
- * Hello printers and counting loops that return nothing. No method calls another, so they can be
- * invoked in any order and on any instance.
+ * which way System.currentTimeMillis moved between two reads, methods that return a fresh Date,
+ * and methods that rethrow a checked Exception as an unchecked RuntimeException. The rest are
+ * fixed Hello printers and counting loops that return nothing. The clock checks share
+ * reportClockDirection, and no other method calls another. Nothing is kept between calls, so they
+ * can be invoked in any order and on any instance.
  */
 package app.diagnostics5;
 
@@ -12,22 +13,16 @@
 public class TimeDemo {
         
     /**
-     * Checks to see if time is going backwards or standing still.
+     * Checks to see if time is going backwards or standing still. The clock is read twice, and
+     * the line printed describes the step from the first reading to the second.
      */
     void checkClockDirection() {
-        // Only this first reading is kept, and each comparison below makes its own new call. For
-        // example, with time=1000, a second read of 1000 fails the less-than test, and a third
-        // read of 1001 then fails the equality test, so the forward message prints.
+        // Both readings are taken before anything is compared, so every test sees the same pair.
+        // For example, with time=1000 and now=1000 the stood still message prints, even if the
+        // clock moves again straight after the second reading.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
     
     /**
@@ -74,19 +69,13 @@
     }
     
     /**
-     * Checks to see if time is going backwards or standing still.
+     * Checks to see if time is going backwards or standing still. The clock is read twice, and
+     * the line printed describes the step from the first reading to the second.
      */
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     /**
@@ -117,19 +106,13 @@
     }
 
     /**
-     * Checks to see if time is going backwards or standing still.
+     * Checks to see if time is going backwards or standing still. The clock is read twice, and
+     * the line printed describes the step from the first reading to the second.
      */
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
     
     public static void printHello2(String to) {
@@ -189,16 +172,16 @@
         return new Date();
     }
 
+    /**
+     * Checks to see if time is going backwards or standing still. The clock is read twice, and
+     * the line printed describes the step from the first reading to the second.
+     */
     void checkClockStill() {
-        // Uses the same three-way check as checkClockDirection, with start in place of time.
+        // Reports a pair of readings just as checkClockDirection does, with start in place of
+        // time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void repeatTen() {
@@ -220,34 +203,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks to see if time is going backwards or standing still. The clock is read twice, and
+     * the line printed describes the step from the first reading to the second.
+     */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    void throwUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    void throwAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @param first the reading taken first, in milliseconds.
+     * @param second the reading taken after it, in milliseconds.
+     */
+    static void reportClockDirection(long first, long second) {
+        // Compares only the two arguments and never reads the clock itself. A third reading here
+        // could differ from second and lead to a message that fits neither. For example, 1000 and
+        // 999 is time travelling, 1000 and 1000 stood still, and 1000 and 1001 moved forward.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
-        } else {
+        }
+        else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
